When an enabled ShaderEffectNode is updated with new settings, update only invalidates it if enabled itself flips. A different shape type, density, content supplier, provider or drawer is copied onto the node, but update never asks for it to be invalidated, so the old appearance can stay on screen until something else triggers a refresh.

A node that stays enabled should be invalidated once per update when any of its settings really differs. A node that stays disabled should still not be invalidated. Resetting on disable, invalidating on an enabled flip and scheduling the NodeTask on every update must stay as they are.

The update method takes a ShaderEffectNode that already exists and copies this element's nine settings onto it. Before copying, it remembers whether enabled is about to change, in z3. After copying, z3 is the only thing it looks at when it decides whether to call LinkIconCache.invalidate. The other eight settings are overwritten without anyone asking whether the new value differs from the old one.

That is the gap. The node carries a shapeType, a drawer, an overlayDrawer and three providers, and by their names all of these probably influence what is painted. If one changes while enabled stays true, the node holds the new value but update itself requests nothing. The present comment says so openly: only a change of enabled triggers extra work.

A concrete case: the node is enabled with shapeType 1, and the element arrives with weight 2 and enabled true. Today z is true, z2 is true and z3 is false, so the whole conditional block is skipped. shapeType becomes 2 and invalidate is not called. With the new logic the drawing comparison sees 1 against 2 and yields true, the node is enabled, and invalidate is called exactly once. resetState is not called in either version, which is right, because nothing is being switched off.

A second case guards the existing behaviour: the node is enabled with shapeType 1 and the element brings weight 2 with enabled false. Today z3 is true and z2 is false, so resetState runs and invalidate follows. Under the new condition the reset still happens first, because it hangs on z3 and not z2, and then invalidate runs once because z3 alone satisfies the condition. The shape difference adds no second call, since all reasons feed one if statement.

The comparisons have to happen before the matching assignments. The present code already respects this for enabled, and its comment explains why: afterwards the old and new values always match. I extend that rule to every setting. Density is compared just before it is stored, the content supplier just before it goes into scaleState, and the remaining settings just before the run of assignments that starts with blurProvider. The comment above z3 then has to speak of every setting and not only of enabled.

The content supplier deserves a little care because it lives in scaleState.provider and not on the node. Comparing it where scaleState is already fetched keeps that detail in one spot. For the rest I prefer two small private methods, one for the three providers and one for the drawers and the shape type. Written inline, six comparisons in the middle of a run of assignments would bury the copying, and the two groups read naturally on their own.

A simpler alternative is to call invalidate on every update without comparing anything, much as the NodeTask is scheduled every time. That would be shorter, but it would ask for work when an update carries the same values, and it would also invalidate nodes that are disabled and stay so. The code is already selective about invalidation, comparing enabled before acting, so extending that comparison fits it better than abandoning it.

Another alternative is to limit the check to shapeType, the only plain number among the settings. That would leave the same stale state for a swapped drawer or provider, and the next person would have to find the gap again. Since density, the supplier and the callbacks are all stored for the node to use, treating them alike is the safer reading.

Disabled nodes need an explicit decision. If the node is disabled and the element is disabled too, a new drawer or shape type is stored but no invalidate is requested, just as today. Nothing is lost, because the later switch from false to true makes z3 true and invalidates the node with whatever settings it holds by then. So the condition is a flip of enabled, or enabled together with at least one differing setting.

Equality of callbacks goes through ObjectEquals.areEqual, so what counts as a change depends on how the callbacks compare. A caller that builds a fresh callback for each update will probably see the node invalidated each time, which is correct, because a fresh callback may draw something different. Some callbacks can probably be null, and areEqual is the natural way to compare two values that may both be null; that it accepts null on both sides is worth confirming. The shape type is an int and is compared directly.

The NodeTask at the end is left alone and still runs on every update, after any invalidation. It may be that the task already leads to a refresh in some situations; what it does for the value 24 still has to be checked. Even then an extra invalidate from update should probably be harmless, since a flip of enabled already combines the two calls in that order. The summary at the top of the file must change too, because it says the node is invalidated whenever enabled flips and gives no other reason.

Tests should pin down each setting separately: start from an enabled node, change one value, and expect one invalidation and no reset. An update with equal settings should give none, though the NodeTask is still scheduled. A disabled node that stays disabled should take the new values without being invalidated. Disabling a node while also changing its shape type should reset first and then invalidate once, and enabling should invalidate without a reset. The supplier case matters most, as it is the one value compared through scaleState.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a ShaderEffectNode's settings. create builds a new node from its nine
- * values, and update copies them onto an existing node, resets the node when it becomes disabled,
- * invalidates it whenever enabled flips, then schedules a NodeTask through NodeObserver. equals
+ * values, and update copies them onto an existing node, noting which of them differ from what the
+ * node held before. It resets the node when it becomes disabled, and invalidates it whenever
+ * enabled flips or, while the node stays enabled, whenever any other setting differs. It then
+ * schedules a NodeTask through NodeObserver. equals
  * and hashCode cover all nine fields, so two elements with the same settings compare equal.
  */
 package unnamed;
@@ -45,20 +47,25 @@
         shaderEffectNode.getClass();
         boolean z = shaderEffectNode.enabled;
         boolean z2 = this.enabled;
-        // Compared before enabled is overwritten below, since afterwards the old and new values
-        // would always match.
+        // Every setting, enabled included, is compared before it is overwritten below, since
+        // afterwards the old and new values would always match.
         boolean z3 = z != z2;
         DensityHolder density = this.modifier;
         density.getClass();
+        boolean densityChanged = !ObjectEquals.areEqual(shaderEffectNode.density, density);
         shaderEffectNode.density = density;
         Callback0 supplier = this.content;
         supplier.getClass();
         // The content supplier is stored on the node's scaleState, not on the node itself.
         ScaleState scaleState = shaderEffectNode.scaleState;
         scaleState.getClass();
+        boolean contentChanged = !ObjectEquals.areEqual(scaleState.provider, supplier);
         scaleState.provider = supplier;
         Callback1 blurProvider = this.onClick;
         blurProvider.getClass();
+        // Both checks read the node, so they must stay ahead of the assignments that follow.
+        boolean providersChanged = providersDiffer(shaderEffectNode);
+        boolean drawingChanged = drawingDiffers(shaderEffectNode);
         shaderEffectNode.blurProvider = blurProvider;
         shaderEffectNode.bloomProvider = this.onLongClick;
         shaderEffectNode.innerProvider = this.onFocus;
@@ -66,16 +73,36 @@
         shaderEffectNode.overlayDrawer = this.onHover;
         shaderEffectNode.shapeType = this.weight;
         shaderEffectNode.enabled = z2;
-        // Only a change of enabled triggers extra work: going from true to false calls resetState
-        // before invalidate, while false to true only invalidates.
-        if (z3) {
-            if (!z2) {
-                shaderEffectNode.resetState();
-            }
+        // Only enabled going from true to false calls resetState, and it does so before
+        // invalidate. A change of any other setting never resets the node.
+        if (z3 && !z2) {
+            shaderEffectNode.resetState();
+        }
+        // A flip of enabled always invalidates. The other settings only matter while the node is
+        // enabled: a node that stays disabled keeps the new values and is invalidated once it
+        // becomes enabled.
+        boolean settingsChanged = densityChanged || contentChanged || providersChanged || drawingChanged;
+        if (z3 || (z2 && settingsChanged)) {
             LinkIconCache.invalidate(shaderEffectNode);
         }
         // Runs on every update, even when no setting changed.
         NodeObserver.observe(shaderEffectNode, new NodeTask(shaderEffectNode, (byte) 24));
+    }
+
+    // True when at least one of the three providers is not the one the node holds now. The bloom
+    // and inner providers may be null on either side.
+    private boolean providersDiffer(ShaderEffectNode node) {
+        return !ObjectEquals.areEqual(node.blurProvider, this.onClick)
+                || !ObjectEquals.areEqual(node.bloomProvider, this.onLongClick)
+                || !ObjectEquals.areEqual(node.innerProvider, this.onFocus);
+    }
+
+    // True when a drawer or the shape type is not the one the node holds now. The overlay drawer
+    // may be null on either side.
+    private boolean drawingDiffers(ShaderEffectNode node) {
+        return node.shapeType != this.weight
+                || !ObjectEquals.areEqual(node.drawer, this.behavior)
+                || !ObjectEquals.areEqual(node.overlayDrawer, this.onHover);
     }
 
     @Override
